The test helpers that set up WorldGuard regions cannot safely be called more than once in a test. Each call to spawnRegion() or global() builds a fresh region under the same id and hands it to the manager. So a second call quietly swaps out the region that the first call configured, and its flags, owners and members are lost.

Asking for the spawn or global region again should give back the region already set up. Tests should show this, and the switch test should also cover global membership, so that case setups stay reliable as they grow.

The WorldGuard cases in this test build their setup through two helpers. spawnRegion() constructs a ProtectedCuboidRegion with id "spawn", passes it to regions().addRegion and returns it. global() constructs a GlobalProtectedRegion with id "__global__", adds it the same way, and then fetches it back by id. The comment in global() says this returns "the one the manager holds", and for a single call that is true.

Neither helper checks whether the manager already has a region under that id. As far as I know, WorldGuard's region manager keeps one region per id, and adding a region with an id it already holds replaces the old one. A second call to either helper therefore discards whatever the first call configured and hands back a blank region in its place.

Today every case happens to call each helper at most once, so nothing fails. But the way the cases are written invites a second call. They write global().setFlag(...) and global().getMembers().addPlayer(...) as one-liners, as if the helper were a getter for "the" global region. The helpers' own doc comments, "A region around the spawn" and "The world's global region", read the same way.

The natural next cases combine a flag on a region with a member or owner of the same region. A maintainer would write them exactly like that, and they would test a weaker setup than they appear to.

Here is a concrete example. Suppose a case calls spawnRegion().setFlag(Flags.PVP, StateFlag.State.DENY), then spawnRegion().getOwners().addPlayer for Steve, and then ghostsAfterLogout("Steve", "Alex"). With the present helpers, the second call replaces the flagged region with a fresh cuboid that has only Steve as owner. Steve is spared as owner, but Alex stands in a region with no deny flag and leaves a ghost, so the result is [false, true]. With the intended meaning, where both settings land on the same region, the deny flag spares Alex too and the result is [false, false].

The same happens with the global region. Suppose global().setFlag(... DENY) and then global().getMembers().addPlayer for Dan. The second call loses the deny, so Carl, who has no tie to any region, leaves a ghost. When both settings stick, Carl does not.

The fix belongs in the helpers rather than in each case. One alternative is to tell case authors to store the returned region in a local and reuse it, as noGhostForRegionOwnersAndMembersOrGlobalMembers does with spawn. But that only moves the trap into a convention, and global() already invites chained calls.

Another alternative is to make the helpers throw when the region exists. That would turn a silent replacement into a loud failure, but it makes the one-liner style illegal, and there is nothing wrong with that style. Returning the existing region matches both the doc comments and the way the cases use the helpers.

So spawnRegion() first asks regions().getRegion("spawn"), and returns that region if it is there. Otherwise it builds and adds the cuboid as before, with the same bounds, so the existing comment about the -10 to 10 cuboid and the join height of 64 stays true.

global() adds a GlobalProtectedRegion only when regions().getRegion("__global__") is null, then fetches by id as now. The RegionManager returns null for an unknown id, so that check is enough. I adjust the doc comments and the inline comment in global() to say that only the first call creates the region.

Behaviour of every existing case is unchanged, because each still calls each helper at most once per start. ghostIsLeftInARegionOfAWorldWithNoGlobalRegion never calls global(), so its premise of a world without a global region still holds. If WorldGuard ever provides a global region on its own, the new global() returns that one instead of replacing it, which is what the comment about fetching the held region means anyway.

There is one edge worth noting. The new spawnRegion() returns an existing "spawn" region whatever its shape. Only this file's helpers create that id, though, so it is always the cuboid.

The tests need to pin the fix down in three ways. First, a direct check: with assertSame, which needs a new static import next to assertEquals, two calls to spawnRegion() and two calls to global() each return the same object, and that object is the one regions().getRegion gives for "spawn" and "__global__". Under the present helpers the second calls return new objects, so this fails.

Second, two behavioural cases match the examples above. One sets the deny flag on the spawn region in one call and adds Steve as owner in another, expecting [false, false] for Steve and Alex. The other sets the deny flag on the global region in one call and adds Dan as a global member in another, expecting [false, false] for Dan and Carl. Each would give a true for the unrelated player if the second call wiped the first.

Third, I sharpen eachWorldGuardRuleIsSwitchedOffByItsSetting. It already turns off WorldGuard.PVP, WorldGuard.Owner and WorldGuard.Member and checks the spawn owner and member. It never adds a global member, although noGhostForRegionOwnersAndMembersOrGlobalMembers shows that global membership is also a way to be spared. Adding Dan through a second global() call, after the setFlag call on the global region, covers that membership path under the Member switch. It also exercises the repeated call there. The expected list grows to three trues, and the comment grows to mention global membership. No existing expectation is loosened.

The GriefPrevention claim helper adds a fresh claim each time too. But its name says "for" an owner, and adding a second claim for someone else is a meaningful setup, so I leave it alone.

@@ -8,6 +8,7 @@
 package com.BraviTec.GhostLogger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 import java.util.stream.Stream;
@@ -49,8 +50,15 @@
         return WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(server.getWorld()));
     }
 
-    /** A region around the spawn, where players join. */
+    /**
+     * The region around the spawn, where players join. The first call adds it to the manager and
+     * later calls return that same region, so what one call sets on it is kept by the next.
+     */
     ProtectedRegion spawnRegion() {
+        ProtectedRegion existing = regions().getRegion("spawn");
+        if (existing != null) {
+            return existing;
+        }
         // A cuboid from -10 to 10 on x and z and 0 to 100 on y, which contains the join height of
         // 64.
         ProtectedRegion spawn = new ProtectedCuboidRegion("spawn", BlockVector3.at(-10, 0, -10), BlockVector3.at(10, 100, 10));
@@ -58,10 +66,16 @@
         return spawn;
     }
 
-    /** The world's global region, which WorldGuard has only once it is made. */
+    /**
+     * The world's global region, which WorldGuard has only once it is made. It is made on the first
+     * call only, so later calls return the region with the flags and members already set on it.
+     */
     ProtectedRegion global() {
-        // Adding the global region and then fetching it by id returns the one the manager holds.
-        regions().addRegion(new GlobalProtectedRegion("__global__"));
+        // Adding the global region only when the manager has none, and then fetching it by id,
+        // returns the one the manager holds.
+        if (regions().getRegion("__global__") == null) {
+            regions().addRegion(new GlobalProtectedRegion("__global__"));
+        }
         return regions().getRegion("__global__");
     }
 
@@ -105,6 +119,41 @@
         // The global region's PVP deny applies everywhere, spawn included.
         global().setFlag(Flags.PVP, StateFlag.State.DENY);
         assertEquals(List.of(false), ghostsAfterLogout("Steve"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("worldGuardSets")
+    void regionHelpersReturnTheRegionsTheManagerHolds(List<String> present) throws Exception {
+        start(present);
+        ProtectedRegion spawn = spawnRegion();
+        ProtectedRegion global = global();
+        // Asking again gives back the same regions rather than fresh ones that replace them.
+        assertSame(spawn, spawnRegion());
+        assertSame(global, global());
+        assertSame(spawn, regions().getRegion("spawn"));
+        assertSame(global, regions().getRegion("__global__"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("worldGuardSets")
+    void noGhostWhenTheSpawnRegionIsSetUpOverSeveralCalls(List<String> present) throws Exception {
+        start(present);
+        spawnRegion().setFlag(Flags.PVP, StateFlag.State.DENY);
+        spawnRegion().getOwners().addPlayer(server.getOfflinePlayer("Steve").getUniqueId());
+        // The deny flag from the first call is still on the region, so Alex, who only stands in
+        // it, leaves no ghost either.
+        assertEquals(List.of(false, false), ghostsAfterLogout("Steve", "Alex"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("worldGuardSets")
+    void noGhostWhenTheGlobalRegionIsSetUpOverSeveralCalls(List<String> present) throws Exception {
+        start(present);
+        global().setFlag(Flags.PVP, StateFlag.State.DENY);
+        global().getMembers().addPlayer(server.getOfflinePlayer("Dan").getUniqueId());
+        // The global deny from the first call still holds, so Carl, with no tie to any region,
+        // leaves no ghost either.
+        assertEquals(List.of(false, false), ghostsAfterLogout("Dan", "Carl"));
     }
 
     @ParameterizedTest
@@ -123,15 +172,16 @@
     @ParameterizedTest
     @MethodSource("worldGuardSets")
     void eachWorldGuardRuleIsSwitchedOffByItsSetting(List<String> present) throws Exception {
-        // With all three switches off, deny flags, ownership and membership together still leave a
-        // ghost for both players.
+        // With all three switches off, deny flags, ownership, membership and global membership
+        // together still leave a ghost for every player.
         start(present, "WorldGuard.PVP", false, "WorldGuard.Owner", false, "WorldGuard.Member", false);
         ProtectedRegion spawn = spawnRegion();
         spawn.setFlag(Flags.PVP, StateFlag.State.DENY);
         global().setFlag(Flags.PVP, StateFlag.State.DENY);
         spawn.getOwners().addPlayer(server.getOfflinePlayer("Steve").getUniqueId());
         spawn.getMembers().addPlayer(server.getOfflinePlayer("Alex").getUniqueId());
-        assertEquals(List.of(true, true), ghostsAfterLogout("Steve", "Alex"));
+        global().getMembers().addPlayer(server.getOfflinePlayer("Dan").getUniqueId());
+        assertEquals(List.of(true, true, true), ghostsAfterLogout("Steve", "Alex", "Dan"));
     }
 
     /**
